A malformed Content-Type header can break reading an HTTP response. If the charset parameter is unusable and the fallback cannot find a ';', or the charset name is syntactically invalid rather than just unknown, a runtime exception escapes from `update()`. The remaining headers and the body are then never read. A blank Content-Type value can also leave the response without any content type, so later MIME type or charset lookups fail. Reading a response should never fail because of this header. An unusable charset should fall back to the bare MIME type, and anything unusable beyond that should fall back to octet-stream.

Today `parseContentType` tries `ContentType.parse` on the whole header value. It only catches `UnsupportedCharsetException`. On that exception it retries with the text before the first ';'. The existing comment already admits the weak spot: without a ';' the index is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, which nothing catches. The method is called from inside the header loop in `update()`, which is declared to throw only `IOException`. So a runtime exception there aborts the loop halfway. It also skips `data = response.getBodyBytes()`, and callers that only expect `IOException` are caught off guard.

Two more gaps sit next to that one. First, a charset name that is not even a legal name, such as a quoted value with a space, probably makes the charset lookup inside `ContentType` throw `IllegalCharsetNameException` instead of `UnsupportedCharsetException`. That exception is not caught at all, even though the MIME type in front of it is perfectly usable. Second, `ContentType.parse` probably returns null for a blank value. In that case `contentType` becomes null, and the next `getMimeType()` or `getCharset()` call throws a `NullPointerException`, far from where the bad header came in.

I want one rule: parsing the content type never throws, and it always leaves a non-null `contentType`. The first attempt stays as it is. The retry now also runs for illegal charset names. The retry derives the MIME type safely: with no ';' the whole trimmed value is used, otherwise the part before it. Whatever comes out as null, from a blank value or from the retry giving up, ends up as `ContentType.APPLICATION_OCTET_STREAM`. That is the same fallback the inner catch uses today and the same default the field starts with, so callers see nothing new in the cases that already work.

I move the retry into a small static helper that returns a nullable `ContentType`. The alternative is a second nested try inside the catch, assigning the field in three places. That would make the null fallback easy to miss on one path. With the helper, the field is assigned exactly once at the end, which is what guarantees it is never null.

Catching a broad `RuntimeException` or `IllegalArgumentException` around the whole thing would be shorter. But it would also hide programming errors, and it would not say which failures are expected. Both `UnsupportedCharsetException` and `IllegalCharsetNameException` extend `IllegalArgumentException` without extending each other, so a multi-catch of exactly those two is legal and keeps the intent readable. This needs a new import for `IllegalCharsetNameException`. The old comment about the uncaught `StringIndexOutOfBoundsException` becomes false, so I replace it. I also put a short note at the call site in `update()` saying the loop cannot be interrupted by this header anymore.

Examples. For "text/html; charset=x-foo", both versions first hit `UnsupportedCharsetException`, then parse "text/html", so `getMimeType()` is "text/html" and `getCharset()` falls back to UTF-8. Nothing changes. For a value with a quoted charset name containing a space, the present code probably lets `IllegalCharsetNameException` out of `update()`, leaving the body unread. The new code retries with "text/html" and reads the body normally. For a blank value, the present code probably stores null and fails later. The new code stores octet-stream.

Edge cases: a value of just ";" gives an empty MIME part, which parses to null and therefore becomes octet-stream. A value without ';' that somehow reaches the retry is parsed whole instead of crashing. The retry's parse keeps the same catch, although with no parameters left it is not expected to throw. Repeated Content-Type headers still overwrite each other in order, as before.

Tests should feed `update()` a `SimpleHttpResponse` with each of these headers and a body. They should assert that no exception escapes, that `getPayloadAsString()` returns the body, and that `getMimeType()` is "text/html" for the unknown and illegal charset cases and "application/octet-stream" for the blank and ";" cases. They should also check that a well-formed "application/json; charset=UTF-8" still yields that MIME type with UTF-8.

@@ -10,6 +10,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
@@ -387,19 +388,34 @@
     }
 
     private void parseContentType(@NotNull String header) {
+        ContentType parsed;
         try {
-            // An unknown charset in the header fails the whole parse; the retry keeps only the
-            // MIME type, e.g. "text/html; charset=x-foo" becomes "text/html".
-            contentType = ContentType.parse(header);
-        } catch (UnsupportedCharsetException e) {
-            try {
-                int pos = header.indexOf(';');
-                // Without a ';' the index is -1 and substring throws
-                // StringIndexOutOfBoundsException, which is not caught here.
-                contentType = ContentType.parse(header.substring(0, pos).trim());
-            } catch (UnsupportedCharsetException ex) {
-                contentType = ContentType.APPLICATION_OCTET_STREAM;
-            }
+            // An unknown or malformed charset in the header fails the whole parse; the retry keeps
+            // only the MIME type, e.g. "text/html; charset=x-foo" becomes "text/html".
+            parsed = ContentType.parse(header);
+        } catch (UnsupportedCharsetException | IllegalCharsetNameException e) {
+            parsed = parseMimeTypeOnly(header);
+        }
+        // A blank value parses to no content type at all; fall back to octet-stream so
+        // getMimeType() and getCharset() always have a type to work with.
+        contentType = parsed == null ? ContentType.APPLICATION_OCTET_STREAM : parsed;
+    }
+
+    /**
+     * Parses only the MIME type of a Content-Type header value, dropping all parameters
+     *
+     * @param header Content-Type header value
+     * @return content type without charset or null if none can be derived
+     */
+    @Nullable
+    private static ContentType parseMimeTypeOnly(@NotNull String header) {
+        // A value without ';' carries no parameters, so the whole value is the MIME type.
+        int pos = header.indexOf(';');
+        String mimeType = (pos < 0 ? header : header.substring(0, pos)).trim();
+        try {
+            return ContentType.parse(mimeType);
+        } catch (UnsupportedCharsetException | IllegalCharsetNameException ex) {
+            return null;
         }
     }
 
@@ -457,6 +473,8 @@
 
                 // Matched case-insensitively because header names in HTTP are not case-sensitive.
                 if (object.getName().equalsIgnoreCase("Content-Type")) {
+                    // An unusable value falls back instead of throwing, so the remaining headers
+                    // and the body are still read.
                     parseContentType(object.getValue());
                 }
             }
